compareClockTime1 and compareClockTime2 each carry their own full copy of the three-way clock comparison, and compareClockTime2 is documented as doing the same thing as compareClockTime1. Nothing keeps the two copies in step, so a change to one branch or message could silently leave the other behind. The two methods should share one comparison while printing exactly what they print today.

Today compareClockTime1 reads System.currentTimeMillis() twice, into startTime and then now. It prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. compareClockTime2 repeats the same two readings and the same if/else-if/else chain with the same three messages. Its only difference is that the explanatory comments are missing. Its Javadoc says it is the same comparison as compareClockTime1, but that is only true because the two bodies happen to match, and the code does nothing to keep it true.

I plan to split the work where it divides naturally. Taking the readings stays in each public method, because each call has to take its own readings. Turning two readings into one of three messages moves into a private static helper that takes startTime and now. It can be static because it touches no activity state, which fits a class that keeps no fields. compareClockTime1 keeps its comments about the readings. The comments about each branch move with the branches into the helper, so they still sit next to the code they describe. I also considered handing the whole body to a parameterless helper that does the readings too. I prefer passing the values in, because then the branch taken depends only on two longs and can be tested without depending on the clock.

Behaviour must not change. Each public method still performs exactly two currentTimeMillis calls in the same order, on the same thread, and prints exactly one of the same three strings through System.out.println. Neither method throws. The public names and signatures of compareClockTime1 and compareClockTime2 stay as they are, so any caller keeps working. The helper is private, so nothing outside the class can come to depend on it. The other compareClockTime methods further down still hold their own copies. They can be moved onto the helper later, but I am not touching them here, so the scope stays with the two methods whose documentation links them.

Here are three cases, using the values from the existing comments. Readings of 7000 and 7000 print "Time stood still!" today from either method. With the change, both methods pass 7000 and 7000 to the helper, which takes the equality branch and prints the same line. Readings of 7000 then 6995 print "Time travelling, woo hoo!" before and after, because the less-than check still comes first. A gap such as 7000 then 7003 still falls through to "Ok, time still moving forward".

A test should call the helper through reflection, since it is private, with chosen pairs and capture System.out. It should pin down one pair for each branch, so that now < startTime, equality and a positive gap each print their own message. It should also check that each public method prints exactly one line from the three known messages.

@@ -45,6 +45,13 @@
               // Taken with no work since the first reading, so the difference is usually 0 or 1
               // millisecond.
               long now = System.currentTimeMillis();
+              printClockComparison(startTime, now);
+          }
+        /**
+         * Prints one line describing how the second clock reading relates to the first. The
+         * less-than check runs first, then equality, then any positive gap.
+         */
+        private static void printClockComparison (long startTime, long now) {
               // Because currentTimeMillis is wall-clock time, a clock stepped backward between the
               // readings makes now smaller, for example 7000 then 6995.
               if  (now < startTime) {
@@ -57,7 +64,6 @@
                             // Printed for any positive gap, such as 7000 then 7003.
                             System.out.println("Ok, time still moving forward");
                           }
-                  
           }
         /**
          * Like throwWrappedError1, its throw is unconditional. The catch matches the Exception
@@ -77,14 +83,7 @@
               long startTime = System.currentTimeMillis();
             
               long now = System.currentTimeMillis();
-              if  (now < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                  } else  if  (now == startTime) {
-                        System.out.println("Time stood still!");
-                      } else {
-                            System.out.println("Ok, time still moving forward");
-                          }
-                  
+              printClockComparison(startTime, now);
           }
         public void throwWrappedError3 () {
                     try  {
